The video list marks the playing row only by its position. If the list changes under it, for example when newer videos are put at the top, more are loaded, or one is removed, the highlight and playing icon stay on the same position and end up on the wrong video. The adapter should keep the highlight on the video that is actually playing through such changes. It should clear the highlight when that video leaves the list. Callers also need a supported way to replace, extend or shrink the list, and to ask which video is playing.

Today the adapter keeps a single int, `playingIndex`, and getView draws the row whose `position` equals it with the `playlist_bg` background and the playing icon before the title. The constructor stores the position it is given, and `setPlayingIndex` overwrites it and redraws. Nothing links that number to a video. The `items` list is the same ArrayList the play page passes in. Whoever owns that list can insert into it or remove from it and then call `refresh()`, which only calls `notifyDataSetChanged()`. When that happens, `playingIndex` still points at the old slot and now shows a different video.

Here is a concrete case. Take items A (id 5), B (id 7) and C (id 9), with B playing, so `playingIndex` is 1. Suppose a newer video N is put at the front and `refresh()` runs. The list is now N, A, B, C, and row 1 is A, so A gets the highlight and icon while B plays. If B is instead removed from A, B, C, row 1 becomes C and C is drawn as playing. Both are wrong, and the user has no way to tell.

The fix is to remember which video is playing, not only where it was. The only stable handle on a video used in this code is `getItemId()`. The download bar already builds its tags from it, and `DownloadHelper.isDownloaded` takes it. I will keep the playing video's id as text in a new field, `playingKey`, using `String.valueOf`. That way I do not depend on the exact type `getItemId()` returns, and `TextUtils.equals` can compare two such keys safely. The key is recorded every time a position is marked as playing. That happens in the constructor and in `setPlayingIndex`, through one private `markPlaying(int)`. When the position lies outside the list, the key is null.

After every list change a private `syncPlayingIndex()` moves `playingIndex` to wherever that key now stands. Three rules matter here. First, if the current position still holds the remembered video, nothing moves. With duplicate ids the highlight therefore stays put instead of jumping to the first copy. Second, otherwise the first matching position wins, and -1 is used when the video is no longer in the list. Since -1 matches no position, getView then highlights nothing, which fits the existing field comment. Third, when there is no remembered key, the index is left alone. This keeps today's behaviour for a caller that passes a position matching no row: no row is highlighted, and a later refresh does not invent a highlight.

I keep the key even when the video has dropped out of the list. If it comes back, it is still the video being played, so highlighting it again is correct. The key is only replaced when a new position is marked, which is what `PlayList` does through `setPlayingIndex(index)` as playback advances. That call keeps its signature and keeps redrawing every row, so it works as before. It now also remembers the video at `index`.

I also considered keeping the playing `Video` object itself and comparing by reference. That breaks as soon as the list is reloaded from fresh model objects, which is exactly the replace-the-list case. It also gives no sensible answer for an equal video arriving as a new instance. Matching by item id covers both cases. I also rejected recomputing the highlight inside getView by comparing each row's id with the key. That would do the same work on every bind and would leave `playingIndex`, which callers and listeners may read, out of step with the screen.

`refresh()` gets the sync step too. The play page shares its list with the adapter, so changing that list directly and then calling `refresh()` is the obvious path a caller takes today. After this change the highlight follows the video there as well. For a caller whose playing video is still at the same position, the first rule means nothing moves and the result is identical to before.

For callers that want the adapter to own the change, I add `setItems`, `appendItems`, `prependItems` and `removeItem`. Each one changes `items`, syncs the playing index and redraws. `setItems` takes an ArrayList because that is what the field and constructor use, and it replaces the reference. The comment says plainly that the caller's earlier list is no longer shared after that. `appendItems` and `prependItems` take any `List<Video>`, ignore null or empty input, and create the list when `items` is null. `getCount` already treats a null list as empty, so that starting state is possible. `removeItem` returns the removed video, or null for a position outside the list, so a stale position from a click cannot throw. A `java.util.List` import is the only new import.

Two small readers go next to `setPlayingIndex`: `getPlayingIndex()` and `getPlayingVideo()`. The second returns null whenever the index matches no row. Without them, a caller that lets the adapter move the highlight cannot learn where it went.

Several existing mechanisms are tied to positions, so I checked whether a shifting list disturbs them. The download bar tags use item ids, so `notifyDownload` keeps finding the right views. The channel image tag is built from the position plus the URL, and case 300 of the message handler rebuilds it from the position it gets back. If the list shifts while a channel image is still loading, the rebuilt tag most likely matches no row, or a row showing the same image, so the worst outcome is a row keeping its default image until it is bound again. Click listeners are created with the position on each bind and `notifyDataSetChanged` rebinds every visible row, so they stay current. None of this needs changing.

The class comment and the field comment on `playingIndex` describe the playing row purely as a position. I update them so they say the position is kept in step with the remembered video. I also describe `setPlayingIndex` and `refresh` as they behave now.

With the new lines, the example plays out differently. Prepending N to A, B, C with B playing makes `syncPlayingIndex` find "7" at position 2, so B keeps the highlight and `getPlayingVideo()` returns B. Removing B leaves no match, so `playingIndex` becomes -1 and no row is highlighted. Appending D changes nothing, because position 1 still holds id 7.

A test should pin down the following: prepending moves the index by the number of inserted videos, removing the playing video gives -1 and a null playing video, and removing an earlier video moves the index down by one. It should check that duplicates do not move the highlight while the current slot still matches. It should check that a constructor position outside the list survives a refresh unchanged. And it should check that changing the shared list directly and then calling `refresh()` gives the same index as the adapter's own mutators.

@@ -5,6 +5,9 @@
  * handed the private VideoMessageHandler. Row taps go to the caller's resultHandler, while channel
  * and offline taps go to their own listeners, which read items, context and playType from this
  * adapter. playType decides whether the channel area is shown and how the offline bar is labelled.
+ * The playing row is remembered by the playing video's item id as well as its position, so when
+ * the list is replaced, extended or shrunk through this adapter, or changed by the caller before
+ * refresh, the highlight stays on the same video, or goes away when that video leaves the list.
  */
 package com.vallarex.app.adapter;
 
@@ -35,6 +38,7 @@
 import com.vallarex.service.store.model.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.aframe.bitmap.KJBitmapConfig;
 import org.kymjs.aframe.ui.widget.RoundImageView;
@@ -49,8 +53,15 @@
     AppEnum.PlayType playType;// 播放类型
     /**
      * Position of the row drawn as playing; a value that matches no position highlights no row.
+     * Whenever the list changes it is moved to wherever the video named by playingKey now stands.
      */
     private int playingIndex;
+    /**
+     * Item id, as text, of the video that stood at playingIndex when that position was last set,
+     * or null when that position held no video. It outlives the video's removal, so the highlight
+     * returns if the video is put back.
+     */
+    private String playingKey;
     /**
      * Supplied by the caller; VideoItemClickListener sends it what 200 with the tapped position.
      */
@@ -65,7 +76,7 @@
         this.resultHandler = resultHandler;
         this.listView = listView;
         this.context = context;
-        this.playingIndex = playingIndex;
+        markPlaying(playingIndex);
     }
 
     /**
@@ -90,7 +101,60 @@
         return new VideoImageGetter(this);
     }
 
+    /**
+     * Text form of a video's item id, the key the playing row is tracked by; null for a missing
+     * video.
+     */
+    private static String keyOf(Video video) {
+        return video == null ? null : String.valueOf(video.getItemId());
+    }
+
+    /**
+     * Records index as the playing position and remembers the id of the video there, or no id
+     * when index lies outside the list.
+     */
+    private void markPlaying(int index) {
+        this.playingIndex = index;
+        if (items != null && index >= 0 && index < items.size()) {
+            this.playingKey = keyOf(items.get(index));
+        } else {
+            this.playingKey = null;
+        }
+    }
+
+    /**
+     * Moves playingIndex to wherever the remembered video now stands. The current position wins
+     * while it still holds that video, so duplicate ids do not make the highlight jump; otherwise
+     * the first match is taken, and -1 is used when the video is no longer in the list. With no
+     * remembered video the index is left as it is.
+     */
+    private void syncPlayingIndex() {
+        if (playingKey == null) {
+            return;
+        }
+        if (items == null) {
+            playingIndex = -1;
+            return;
+        }
+        if (playingIndex >= 0 && playingIndex < items.size()
+                && TextUtils.equals(playingKey, keyOf(items.get(playingIndex)))) {
+            return;
+        }
+        playingIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(playingKey, keyOf(items.get(i)))) {
+                playingIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the list, for instance after the caller changed the shared list itself; the playing
+     * row is first moved to wherever the playing video now stands.
+     */
     public void refresh() {
+        syncPlayingIndex();
         notifyDataSetChanged();
     }
 
@@ -101,11 +165,30 @@
     private Handler handler = new VideoMessageHandler(this);
 
     /**
-     * Redraws every row so the old playing row loses its highlight and the new one gets it.
+     * Redraws every row so the old playing row loses its highlight and the new one gets it. The
+     * video at index is remembered so later list changes keep the highlight on it.
      */
     public void setPlayingIndex(int index) {
-        this.playingIndex = index;
-        notifyDataSetChanged();
+        markPlaying(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position currently drawn as playing; it may match no row, for example -1 once the playing
+     * video has left the list.
+     */
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * Video currently drawn as playing, or null when the playing position matches no row.
+     */
+    public Video getPlayingVideo() {
+        if (items == null || playingIndex < 0 || playingIndex >= items.size()) {
+            return null;
+        }
+        return items.get(playingIndex);
     }
 
     /**
@@ -132,6 +215,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a new list in place of the current one. The adapter keeps the given list itself, so a
+     * list passed in earlier is no longer shared with it. The playing video stays highlighted if it
+     * is in the new list.
+     */
+    public void setItems(ArrayList<Video> items) {
+        this.items = items;
+        syncPlayingIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos after the last row; null or empty input changes nothing.
+     */
+    public void appendItems(List<Video> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<Video>();
+        }
+        items.addAll(more);
+        syncPlayingIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos before the first row; the playing row moves down with its video. Null or empty
+     * input changes nothing.
+     */
+    public void prependItems(List<Video> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<Video>();
+        }
+        items.addAll(0, more);
+        syncPlayingIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at position and returns it, or returns null when position matches no row.
+     * Removing the playing video leaves no row highlighted unless another row has the same id.
+     */
+    public Video removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Video removed = items.remove(position);
+        syncPlayingIndex();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
